The ring statistics chart quietly ignores bad input. If a caller hands `setPercentAndColors` a percent array whose length does not match the colors, nothing changes and nothing is reported, so the chart keeps showing stale slices. Several other values are accepted without complaint and only produce a broken or empty drawing later: negative or non-numeric slice fractions, fractions that add up to more than the full ring, negative ring widths (from code or from the layout attribute), and non-positive text sizes. Invalid values should be rejected at once with an `IllegalArgumentException` that says what was wrong. A rejected call must leave the previous state untouched.

Today both `setPercentAndColors` overloads wrap their whole body in one condition. If the arrays are null or their lengths differ, the method simply returns. The one-argument overload compares against the current `mColors` length, which starts at four default entries, so a three-slice or five-slice array is thrown away without a trace. The caller has no way to tell the difference between "accepted" and "ignored". Since a redraw still happens after `refresh`, the chart goes on showing whatever slices it had before. That is hard to diagnose from a screen.

The values inside the array are not checked at all. They are presumably fractions of the ring, because the percent labels and sweeps are probably derived by scaling each entry by 100 and 360. A caller passing percentage points such as 25 instead of 0.25 gets slices that wrap the ring many times over, with labels like "2500%". A NaN, a negative entry, or a set that sums past 1 is just as silently wrong.

The setters for ring width and text sizes take any number. A negative ring width ends up as a stroke width and as an inset for the arc rectangle. A zero or negative text size cannot produce readable text. The `ringWidth` layout attribute is read with `getInt` and also accepts a negative number unchecked.

I want each of these to fail at the call that introduces the bad value. I will use an `IllegalArgumentException` whose message names the offending parameter and shows the value. Mismatched arrays are reported with both lengths, for example "percent has 3 entries but 4 colors are set". Slice values are checked by a private `checkPercent` helper:
- Each entry must lie between 0 and 1, and the check is written so NaN and infinities also fail.
- The sum may not exceed 1 plus a small tolerance of 0.001, so float rounding in a set like thirds does not trip it.

Text sizes go through a `checkTextSize` helper that requires a positive value. `setRingWidth` rejects NaN, infinite and negative widths. It still allows zero, which is a legitimate way to hide the ring.

The alternative the code itself suggests is to keep the silent-ignore style, or to clamp values into range. Clamping would hide caller bugs just as well as ignoring them does. A fraction of 25 clamped to 1 would still draw a full ring for one slice.

Validating in `onDraw` instead is also wrong. It would report the problem far from its cause, on every frame, during drawing. Checking in the setters keeps the drawing code unchanged and keeps the existing contract that a setter only changes fields. Every check runs before any field is assigned, so a rejected call leaves `mPercent` and `mColors` exactly as they were. That matters for the two-argument overload, which must replace both arrays together or neither.

For the XML path, I add the check right after `mRingWidth` is read from the attribute. On failure I recycle the `TypedArray` before throwing, so the failure does not leak it. That throw surfaces as an inflation error naming `ringWidth`, which is far clearer than a mysterious drawing. The text-size attributes are dimensions and come out as pixel sizes, so I leave them alone. The old `mColors != null` test in the one-argument overload goes away, because the only path that replaces `mColors` now requires a non-null array.

This is a visible behaviour change for callers. A mismatched or out-of-range array used to be a no-op and now throws. The nurse screen holds a `RingStatisticsView` for its sleep chart and probably feeds it through `setPercentAndColors`. That call site still has to be checked to confirm it passes four fractions, or a matching colors array. A correct caller, such as one passing {0.25f, 0.25f, 0.25f, 0.25f} with the default colors, behaves exactly as before.

Two examples show the difference. With the default four colors, `setPercentAndColors(new float[]{0.5f, 0.5f, 0f})` currently returns with nothing changed. Afterwards it throws "percent has 3 entries but 4 colors are set". `setPercentAndColors(new float[]{25, 25, 25, 25})` is currently stored and drawn as an overwrapped ring. Afterwards it throws "percent[0] must be between 0 and 1, was 25.0", and the previous slices stay.

Tests should pin down the following:
- Each rejection message names the parameter and its value.
- A rejected call leaves the old arrays in place; for the two-argument overload that means both arrays.
- A sum of exactly 1.0 and one of about 1.0005 are accepted, while 1.01 is rejected.
- NaN and negative entries are rejected.
- `setRingWidth(0)` is accepted while `setRingWidth(-1)` and NaN are rejected.
- Each text-size setter rejects 0 and accepts 1.

@@ -132,6 +132,10 @@
                 // Read with getInt rather than as a dimension, so the number is used directly as
                 // pixels with no unit conversion.
                 mRingWidth = a.getInt(attr, AutoSizeUtils.dp2px(context,DEFAULT_RING_WIDTH));//环的宽度
+                if (mRingWidth < 0) {
+                    a.recycle();
+                    throw new IllegalArgumentException("ringWidth attribute must not be negative, was " + mRingWidth);
+                }
             } else if (attr == R.styleable.RingStatisticsView_centerText) {
                 mTotalText = a.getString(attr);//中心文字
             } else if (attr == R.styleable.RingStatisticsView_centerHint) {
@@ -266,18 +270,49 @@
      *  外部调用-------start------
      */
     public void setPercentAndColors(float[] percent) {
-        // A percent array whose length differs from the current color array is silently ignored;
-        // with the four default colors, only four slices are accepted.
-        if (percent != null && this.mColors != null && percent.length == this.mColors.length){
-            this.mPercent = percent;
-        }
+        // A percent array must have one entry per current color; with the four default colors,
+        // exactly four slices are accepted. A mismatch is reported instead of silently ignored.
+        if (percent == null) {
+            throw new IllegalArgumentException("percent must not be null");
+        }
+        if (percent.length != this.mColors.length) {
+            throw new IllegalArgumentException("percent has " + percent.length
+                    + " entries but " + this.mColors.length + " colors are set");
+        }
+        checkPercent(percent);
+        this.mPercent = percent;
     }
     public void setPercentAndColors(float[] percent, int[] colors) {
-        // Both arrays are replaced together only when their lengths match; otherwise neither
-        // changes.
-        if (percent != null && colors != null && percent.length == colors.length){
-            this.mPercent = percent;
-            this.mColors = colors;
+        // Both arrays are replaced together only when they are valid; otherwise neither changes
+        // and an IllegalArgumentException explains why.
+        if (percent == null || colors == null) {
+            throw new IllegalArgumentException("percent and colors must not be null");
+        }
+        if (percent.length != colors.length) {
+            throw new IllegalArgumentException("percent has " + percent.length
+                    + " entries but colors has " + colors.length);
+        }
+        checkPercent(percent);
+        this.mPercent = percent;
+        this.mColors = colors;
+    }
+
+    /**
+     * Rejects slice fractions that cannot be drawn: each must be a value from 0 to 1, and together
+     * they may not cover more than the full ring (a small tolerance absorbs float rounding).
+     */
+    private static void checkPercent(float[] percent) {
+        final float sumTolerance = 0.001f;
+        float sum = 0;
+        for (int i = 0; i < percent.length; i++) {
+            float p = percent[i];
+            if (!(p >= 0 && p <= 1)) {
+                throw new IllegalArgumentException("percent[" + i + "] must be between 0 and 1, was " + p);
+            }
+            sum += p;
+        }
+        if (sum > 1 + sumTolerance) {
+            throw new IllegalArgumentException("percent values add up to " + sum + ", more than 1");
         }
     }
 
@@ -285,6 +320,9 @@
      * 设置环的宽度
      */
     public void setRingWidth(float ringWidth) {
+        if (Float.isNaN(ringWidth) || Float.isInfinite(ringWidth) || ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must be a finite, non-negative width, was " + ringWidth);
+        }
         // Used as the stroke width on the next draw, but mRectF keeps the old inset until
         // onSizeChanged runs again.
         this.mRingWidth = ringWidth;
@@ -317,18 +355,21 @@
      * 设置中间文字大小
      */
     public void setCenterTextSize(int size) {
+        checkTextSize("centerTextSize", size);
         mCenterTextSize = size;
     }
     /**
      * 设置中间提示大小
      */
     public void setCenterHintSize(int size) {
+        checkTextSize("centerHintSize", size);
         mCenterHintSize = size;
     }
     /**
      * 设置百分比大小
      */
     public void setPercentTextSize(int size) {
+        checkTextSize("percentTextSize", size);
         mPercentTextSize = size;
     }
 
@@ -340,4 +381,13 @@
         // setters trigger a redraw themselves.
         postInvalidate();
     }
+
+    /**
+     * A text size of zero or less cannot produce readable text, so it is rejected up front.
+     */
+    private static void checkTextSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+    }
 }
